Deleting a saved card in the cards dialog is rough. While the delete request is out, only a spinner appears. The user can still pick a card, add a new one, close the dialog or start another delete, so two requests for the same card can race.

When a delete succeeds, the strip is rebuilt from scratch. It jumps back to the first card and the removed card just vanishes instead of animating out.

The dialog should lock itself until the server answers. A successful delete should take only that card out of the strip, leaving the scroll position alone.

Today a delete starts in onClickDeleteCard. It shows progressBar, looks up the card at the given position and enqueues deleteCardPayment with that card's reference id. Every answer path hides the spinner again. On a confirmed success the card is removed from the model's list by object and setCardsAdapterList runs again. Nothing else changes while the call is pending. addNewCardButton, ExitDialog, onClickCard and onClickDeleteCard all keep working during that time.

That causes two problems. A tap on a card while its delete is pending reports OrderDialogClick with the reference id of a card that is about to stop existing, then dismisses the dialog. The response then arrives for a dialog that is already gone. Tapping delete twice on the same card sends two requests. The second one most likely fails on the server, so the user sees the generic SomeWrong_st toast even though the first delete worked.

The refresh is the other problem. setCardsAdapterList is written to serve both the first fill and later refreshes. On a refresh it calls notifyDataSetChanged and then builds a new LinearLayoutManager, sets a new DefaultItemAnimator and sets the adapter again. A fresh layout manager starts at position zero, so the horizontal strip jumps back to the first card after every delete. notifyDataSetChanged also gives the item animator nothing to animate, which makes the DefaultItemAnimator pointless here. Its empty-state branch only ever hides the strip and shows emptyText. The card-present branch never sets those views back, so visibility only works in one direction.

I want to split setup from refresh. A new setupCardsRecyclerView runs once from setUI. It keeps the original condition that the list is non-null and non-empty, and only then builds the adapter over the model's list, sets the listener and attaches the layout manager, animator and adapter. If the list is empty at opening, no adapter is built, just as now. A separate updateEmptyState sets the strip and emptyText visibility in both directions, based on a small hasCards check that has the same condition as before. setUI calls both, so an empty list on opening still hides the strip and shows the empty text.

For the refresh after a delete, removeCardFromStrip finds the card's current index with indexOf, removes it by that index and calls notifyItemRemoved(index). indexOf follows the same equality that remove(card) used, so it picks the same element as today's removal did. If the card is already missing, the index is -1 and nothing happens. This is also why the removal stays keyed on the card object and not on the position that was clicked: the comment already says positions may have moved.

After notifyItemRemoved I also call notifyItemRangeChanged for the items that followed. The adapter probably reports positions from its view holders, and rebinding the shifted rows keeps those positions right. That call only runs when index is still below getItemCount(), so removing the last card skips it. Then updateEmptyState runs, so deleting the final card still shows emptyText as it does now.

I considered keeping setCardsAdapterList and just not replacing the layout manager on later calls. That would still rely on notifyDataSetChanged and throw away the animation. It would also keep one method doing two jobs, which is what made the refresh path reset the strip in the first place. Saving and restoring the layout manager's state across the rebuild would also work, but it patches over a rebuild that has no reason to happen.

For the locking I add a deleteInProgress flag and a setDeleteInProgress method. The method sets the flag, shows or hides progressBar, enables or disables addNewCardButton and ExitDialog, and dims ExitDialog and the strip to half alpha so the lock is visible. A disabled view does not fire its click listener, but I still add the flag to the listener conditions of both buttons. onClickCard also refuses while the flag is set, and so does onClickDeleteCard, which has the same early return it already uses for NO_POSITION.

The strip gets no setEnabled, because RecyclerView does not pass that to its children. The flag in the two callbacks does that job. onClickDeleteCard calls setDeleteInProgress(true) where it used to show the spinner. Both onResponse and onFailure call setDeleteInProgress(false) where they used to hide it, so every answer path still unlocks first, and the toasts stay exactly as they are.

Since setCancelable(false) is already set and ExitDialog is disabled while a delete runs, the dialog cannot be closed from inside during the call. That means the dialog never dismisses itself before the response returns. I do not cancel the call anywhere, since nothing inside the dialog can close it mid-call.

Take three cards A, B and C. The user scrolls to C and deletes it. Today the response removes C, calls notifyDataSetChanged and installs a new layout manager, so the strip shows A first and C simply disappears. With the new lines, indexOf gives 2, C is removed at 2 and notifyItemRemoved(2) plays the removal animation. The count is now 2, so 2 is not below 2 and no range change is sent, and the strip stays where it was. Deleting B instead gives index 1, then notifyItemRangeChanged(1, 1) rebinds C at its new position.

Second example: the user taps delete on A and then taps A's card before the answer. Today that reports A's reference id through OrderDialogClick and dismisses. With the new lines the card tap is ignored, the delete finishes, A animates out and the dialog stays open. A second delete tap on A during the wait is also ignored, so only one request goes out.

The header comment claims the strip is refreshed after a delete. The comment in setCardsAdapterList says the listener, layout manager and adapter are set on every call. The spinner comment says only the spinner stays up. All three have to be reworded to match the new behaviour. The callbacks to OnOrderDialogClickListener keep their arguments and timing whenever no delete is pending.

A test should open the dialog with three cards, delete a card in the middle and check four things: the model's list lost exactly that card, the layout manager instance is the same, the first visible position did not change, and the buttons are enabled again after the answer. A second test should fire onClickCard and onClickDeleteCard while a delete is pending and verify that neither the listener nor the API is called. A third should delete the only card and expect the strip gone and emptyText visible.

@@ -4,8 +4,9 @@
  * onCreate sets the layout, finds the views, fills the list and wires the buttons in that order,
  * since each later step uses the views that initControlors found. The dialog acts as the adapter's
  * cardsCallback. A pick, the add button and the close button report to the
- * OnOrderDialogClickListener and then dismiss. A delete calls the server and, on success, removes
- * the card from the model's own list and refreshes the strip.
+ * OnOrderDialogClickListener and then dismiss. A delete calls the server and locks the dialog
+ * until it answers; on success it removes the card from the model's own list and animates just
+ * that card out of the strip, keeping the strip where the user scrolled it.
  */
 package com.torremex.www.altahoneh.payfortModels;
 
@@ -49,6 +50,9 @@
     private AddOrderPayfortModel addOrderPayfortModel;
     private OnOrderDialogClickListener listener;
     private ImageView ExitDialog;
+    // True from the moment a delete request is sent until its answer arrives. While set, picks,
+    // further deletes, the add button and the close button are all ignored.
+    private boolean deleteInProgress;
     /**
      * Stores the model and the listener only, because the views exist only once onCreate has run
      * when the dialog is first shown.
@@ -77,37 +81,76 @@
         }
 
     private void setUI(){
-        setCardsAdapterList();
-
-    }
-    /**
-     * Runs when the dialog opens and after each successful delete. With cards present, the first
-     * call builds the adapter over the model's list. Later calls only notify it, since it already
-     * reads that same list. When the list is null or empty, the strip is hidden and emptyText is
-     * shown instead, as after the last card is deleted.
-     */
-    private void setCardsAdapterList(){
-        if(addOrderPayfortModel.getCustomerPaymentCardInfos() != null &&
-                addOrderPayfortModel.getCustomerPaymentCardInfos().size()>0 ) {
-            int screenwidth = UtilityHelper.getScreenWidth();
-            if(cardsAdapter == null) {
-                cardsAdapter = new CardsAdapter(addOrderPayfortModel.getCustomerPaymentCardInfos(), context, screenwidth);
-            }else{
-                cardsAdapter.notifyDataSetChanged();
-            }
-            // The listener, layout manager and adapter are set again on every call, while the
-            // adapter instance itself is reused.
-            cardsAdapter.setListener(this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
-            cardsRecyclerView.setLayoutManager(mLayoutManager);
-            cardsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            cardsRecyclerView.setAdapter(cardsAdapter);
-
+        setupCardsRecyclerView();
+        updateEmptyState();
+
+    }
+    /**
+     * Runs once when the dialog opens. With cards present, the adapter is built over the model's
+     * own list, so later removals from that list only need to be announced to it. The layout
+     * manager is attached here only, so a delete never resets the strip's scroll position.
+     */
+    private void setupCardsRecyclerView(){
+        if(!hasCards())
+            return;
+        int screenwidth = UtilityHelper.getScreenWidth();
+        cardsAdapter = new CardsAdapter(addOrderPayfortModel.getCustomerPaymentCardInfos(), context, screenwidth);
+        cardsAdapter.setListener(this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
+        cardsRecyclerView.setLayoutManager(mLayoutManager);
+        cardsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        cardsRecyclerView.setAdapter(cardsAdapter);
+    }
+
+    private boolean hasCards(){
+        return addOrderPayfortModel.getCustomerPaymentCardInfos() != null &&
+                addOrderPayfortModel.getCustomerPaymentCardInfos().size()>0;
+    }
+
+    /**
+     * Shows the strip while there are cards and emptyText otherwise, as after the last card is
+     * deleted. Both views are set either way, so the state can flip in both directions.
+     */
+    private void updateEmptyState(){
+        if(hasCards()){
+            cardsRecyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         }else {
             cardsRecyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Removes a deleted card from the model's list by its current index (positions may have moved
+     * since the click) and tells the adapter about just that item, so the animator can play the
+     * removal. The cards after it are rebound so their positions stay right.
+     */
+    private void removeCardFromStrip(CustomerPaymentCardInfo card){
+        int index = addOrderPayfortModel.getCustomerPaymentCardInfos().indexOf(card);
+        if(index < 0)
+            return;
+        addOrderPayfortModel.getCustomerPaymentCardInfos().remove(index);
+        if(cardsAdapter != null){
+            cardsAdapter.notifyItemRemoved(index);
+            if(index < cardsAdapter.getItemCount()){
+                cardsAdapter.notifyItemRangeChanged(index, cardsAdapter.getItemCount() - index);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a delete request: the spinner is shown, the add and close
+     * buttons are disabled and the strip is dimmed while the request is out.
+     */
+    private void setDeleteInProgress(boolean inProgress){
+        deleteInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        addNewCardButton.setEnabled(!inProgress);
+        ExitDialog.setEnabled(!inProgress);
+        ExitDialog.setAlpha(inProgress ? 0.5f : 1f);
+        cardsRecyclerView.setAlpha(inProgress ? 0.5f : 1f);
     }
     //click handlers for the add-card and close buttons
     private void dialogEvents(){
@@ -116,7 +159,7 @@
             @Override
             public void onClick(View v) {
 
-                if(listener != null){
+                if(listener != null && !deleteInProgress){
 
                     // Passes a null card id here, whereas onClickCard passes the chosen card's
                     // reference id.
@@ -130,7 +173,7 @@
             @Override
             public void onClick(View v) {
 
-                if(listener != null){
+                if(listener != null && !deleteInProgress){
 
                     // Closing reports a cancel with the same model and no card id.
                     listener.OrderDialogClickCancel(addOrderPayfortModel,null);
@@ -154,7 +197,8 @@
 
     @Override
     public void onClickCard(int postion) {
-        if(listener != null && postion != RecyclerView.NO_POSITION){
+        // A pick is ignored while a delete is pending, as the list may be about to change.
+        if(listener != null && postion != RecyclerView.NO_POSITION && !deleteInProgress){
             // Passes the chosen card's reference id. The position comes from the adapter and
             // indexes the same shared list; it is NO_POSITION while a refresh is not laid out.
             listener.OrderDialogClick(addOrderPayfortModel,addOrderPayfortModel.getCustomerPaymentCardInfos().get(postion).getCardReferenceId());
@@ -164,11 +208,13 @@
 
     @Override
     public void onClickDeleteCard(int postion) {
-        // Such a click is dropped before any request is made.
-        if (postion == RecyclerView.NO_POSITION)
+        // Such a click, or one made while another delete is pending, is dropped before any
+        // request is made.
+        if (postion == RecyclerView.NO_POSITION || deleteInProgress)
             return;
-        // The spinner stays up until the call answers, and every answer path below hides it first.
-        progressBar.setVisibility(View.VISIBLE);
+        // The dialog stays locked until the call answers, and every answer path below unlocks it
+        // first.
+        setDeleteInProgress(true);
         CommonAPI  apiService = RetrofitClient.getClient().create(CommonAPI.class);
         final CustomerPaymentCardInfo card = addOrderPayfortModel.getCustomerPaymentCardInfos().get(postion);
         // The server is asked to delete by the card's reference id, not by its position.
@@ -177,7 +223,7 @@
 
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                setDeleteInProgress(false);
                 // A non-2xx answer, an empty body or IsSucceeded being false all leave the list as
                 // it was and show the same generic message.
                 if (response.isSuccessful()) {
@@ -185,10 +231,9 @@
                     if (response.body() != null) {
                         if (response.body().getIsSucceeded()) {
                             // Only after the server confirms success, the clicked card is removed
-                            // locally (by itself, as positions may have moved meanwhile) and the
-                            // list is refreshed.
-                            addOrderPayfortModel.getCustomerPaymentCardInfos().remove(card);
-                            setCardsAdapterList();
+                            // locally (by itself, as positions may have moved meanwhile) and only
+                            // that card leaves the strip.
+                            removeCardFromStrip(card);
                         }else
                         {
                             UtilityHelper.showToast(context,context.getResources().getString(R.string.SomeWrong_st));
@@ -206,7 +251,7 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setDeleteInProgress(false);
                 // Retrofit reports network problems, such as no connection or a timeout, as
                 // IOException, so those get the no-internet message. Other failures, such as a
                 // body that can't be converted, get the generic message.
